The full-screen image popup only shows the picture at one fixed size. Once the image has slid in, touching it does nothing: you cannot pinch to enlarge it, double-tap to get a closer look, or drag around a zoomed picture. On a phone, small details in these images are hard to read. The popup should support pinch zoom with sensible limits, a double-tap that toggles between normal size and a closer view, and dragging while zoomed. A zoomed image should never be dragged fully off screen, and each new image shown should start at normal size.

Right now the popup inflates the image layout into `mContainer` and finds `mIvImage` in it. `init` sets the title, loads the bitmap with Glide and starts an entry animation through `ViewUtils.animateFromTransXY(mIvImage, getDisplayWidth(), 0)`, which moves translationX to 0. Nothing in the class handles touches. `onMeasure` gives the container the full width and the height minus the title bar, so the image probably shows the bitmap fitted into that area. That is the only size anyone ever sees. For a viewer whose whole job is showing a picture, the missing zoom is the obvious gap.

I want to do this with the view's own transform properties, not by swapping in another widget or a matrix scale type. scaleX and scaleY on `mIvImage` already pivot around the view's centre by default. The file already moves the view with translationX, so panning with translationX and translationY matches what the entry animation does. This keeps the layout, the Glide call and the measuring code untouched. A matrix-based approach would mean changing the image view's scale type in the layout and managing the matrix by hand, which is much more than this file needs.

For input I use the platform's `ScaleGestureDetector` for pinches and `GestureDetector` for double-taps and drags. Both come from the same `android.view` package the file already imports from. I attach them with an `OnTouchListener` on `mContainer`, not by overriding the popup's `onTouchEvent`. Touches on the title bar, such as its back control, then go exactly where they go today, and only the content area reacts to gestures. The listener feeds every event to both detectors and returns true so that it keeps receiving the rest of the gesture. The `onDown` override in the gesture listener also returns true for the same reason.

Zoom state is one float, `mZoom`, starting at 1. One helper sets the zoom. It clamps the value between 1 and a maximum of 4, applies it to both scale axes, then re-clamps the current translation. Another helper pans by a delta and clamps each axis to half of the extra size the scaling creates. For a view of width w at zoom z, the limit is w * (z - 1) / 2 on either side. At z = 1 the limit is 0, so zooming back out snaps the image to the centre without needing separate reset code. Dragging is ignored while the zoom is 1, so an unzoomed image cannot be pushed around.

Here is a concrete case. Suppose the image view is 1080 pixels wide. Today a pinch or double-tap on it does nothing, and scale stays 1. With the new code, a double-tap at zoom 1 jumps to 2.5. The horizontal pan limit then becomes 1080 * 1.5 / 2 = 810, so a drag of 1000 pixels to the right stops at translationX 810. A pinch with scale factor 2 at zoom 2.5 asks for 5 and is clamped to 4. A second double-tap while zoomed goes back to 1 and puts both translations back to 0.

There is one interaction with the existing slide-in that needs care. If the user pinches while the entry animation is still running, the animator would keep writing translationX while the pan clamp writes it too. The zoom helper therefore cancels `mIvImage.animate()` before changing anything. The entry animation is probably driven by that same view property animator, since its result is chained with `translationX(0).setInterpolator(...)`. That still has to be checked in `ViewUtils`, but cancelling is harmless if it is not. After cancelling, the clamp pulls a half-entered image into the allowed range, which at zoom 1 means straight to 0.

`init` has to reset the zoom, because a caller could reuse the view. In the current caller a fresh scene is built, given a background colour and then `init` is called once. Even so, the method's contract reads as "show this image". So before loading, `init` puts `mZoom` back to 1, resets both scale axes and clears translationY. translationX is left to the existing entry animation, which sets it up as before. I also update the method's doc comment and the class header to mention the new gestures, so neither describes the view as purely static.

There are a few edge cases. The clamp uses the view's bounds, not the bitmap's drawn bounds. If the bitmap is letterboxed inside the view, a zoomed image can be dragged until some of that empty margin shows. That is acceptable and still keeps part of the picture on screen. The view's width is 0 before the first layout, which would give a limit of 0. But gestures can only arrive after the view is on screen, so that case does not matter in practice. In newer SDKs the first event passed to `onScroll` may be null. I never read it, so that is fine.

Nothing else in the class needs to change. The background overrides still go to `mContainer`. Adding a touch listener does not affect them, because it does not change the container's background or clickability. `onBack` and `onExit` still remove the popup through `mApp`, and the measure and layout code stays as it is. No public names change. The caller's sequence of constructor, `setBackgroundColor` and `init(title, bitmap)` compiles and behaves as before, apart from the image now responding to gestures.

A test should pin down the clamping arithmetic. Zoom stays between 1 and 4 however large or small the pinch factor is. The pan limit equals width times zoom minus one over two; for the example above, a 1080-wide view at 2.5 gives 810. Returning to zoom 1 leaves both translations at exactly 0. An instrumented test could send a double-tap to the container and check that scaleX reaches 2.5 and then 1 again. It could also call `init` a second time and confirm that the scale is back to 1.

@@ -3,13 +3,19 @@
  * The constructor inflates the image layout as a single child container. init then sets the title,
  * loads the bitmap with Glide and slides the image in horizontally. onMeasure and onLayout place
  * the title bar across the top at the title_bar_height dimension and give the container the
- * remaining height. Both back and exit remove the popup through mApp.
+ * remaining height. Both back and exit remove the popup through mApp. Inside the container the
+ * image can be pinch-zoomed up to four times, double-tapped to toggle a closer view and dragged
+ * while zoomed, never further than the scaled image extends past its own bounds.
  */
 package com.ixnevio.driverlicense300;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
@@ -20,8 +26,14 @@
 import com.bumptech.glide.Glide;
 
 public class ImageViewScene extends CommonTitledView {
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	private final ConstraintLayout mContainer;
 	private final AppCompatImageView mIvImage;
+	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private float mZoom = 1f;
 
 	public ImageViewScene(@NonNull Context context) {
 		super(context);
@@ -30,14 +42,55 @@
 		this.addView(mContainer);
 
 		mIvImage = (AppCompatImageView) mContainer.findViewById(R.id.iv_image);
+
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(mZoom * detector.getScaleFactor());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoom <= 1f) {
+					return false;
+				}
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+		});
+		mContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Must be called after construction; the image's X translation animates to 0 from an offset of
-	 * one display width, so it enters from the right.
+	 * one display width, so it enters from the right. Any zoom or pan left from before is reset.
 	 */
 	public void init(String strTitleName, Bitmap bitmap){
 		mTitleBar.setText(strTitleName);
+		mZoom = 1f;
+		mIvImage.setScaleX(1f);
+		mIvImage.setScaleY(1f);
+		mIvImage.setTranslationY(0f);
 		Glide.with(getContext()).asBitmap().load(bitmap).into(mIvImage);
 		ViewUtils.animateFromTransXY(mIvImage, getDisplayWidth(), 0).translationX(0).setInterpolator(new DecelerateInterpolator());
 		this.invalidate();
@@ -60,6 +113,21 @@
 	@Override
 	protected void onBack() {
 		mApp.removePopup(this);
+	}
+
+	private void setZoom(float zoom) {
+		mIvImage.animate().cancel();
+		mZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		mIvImage.setScaleX(mZoom);
+		mIvImage.setScaleY(mZoom);
+		panBy(0f, 0f);
+	}
+
+	private void panBy(float dx, float dy) {
+		float maxX = mIvImage.getWidth() * (mZoom - 1f) / 2f;
+		float maxY = mIvImage.getHeight() * (mZoom - 1f) / 2f;
+		mIvImage.setTranslationX(Math.max(-maxX, Math.min(mIvImage.getTranslationX() + dx, maxX)));
+		mIvImage.setTranslationY(Math.max(-maxY, Math.min(mIvImage.getTranslationY() + dy, maxY)));
 	}
 
 	@Override
